The companion foreground service decides only once, when it is created, whether to go to the foreground. If the user turns the foreground setting on or off while the service is already running, nothing changes until the process is killed and the service recreated. Meanwhile stopping the service through its public stop entry point does nothing at all, even though other parts of the app call it expecting the service to go away. The service should follow the setting while it runs, in both directions, and honour stop requests. After it is destroyed, it should no longer be reachable through its instance accessor.

Today the foreground decision lives entirely in onCreate. It registers the weak instance, checks SettingsStore.isForegroundService, and if the setting is on it builds the empty notification, calls startForeground with id 2 and starts ForegroundNotificationService2. If the setting is off it simply returns. onStartCommand does nothing except return START_STICKY. So the setting is read exactly once per service lifetime.

The start path makes that worse. startNotificationService asks the watchdog whether the service is running and returns immediately if it is. Take the user who starts with the setting off. The service is created in the background, and later they switch the setting on. The widget provider and DataUpdateService probably call startNotificationService again after that. Each call sees a running service and returns, so the service never reaches the foreground. The opposite case is the same. With the setting on and then switched off, the empty notification and the foreground state stay until the process dies.

stopNotificationService has an empty body. WeatherNotifier and DataUpdateService both call it, so both probably assume it stops something, and it does not. onDestroy also never calls super.onDestroy and never drops the weak reference. A destroyed service therefore stays reachable through getInstance until the collector clears it.

I want one place that brings the service in line with the setting. It should be safe to call repeatedly and callable from every entry point. I will add a private applyForegroundSetting method and a boolean isForeground field that records whether this instance currently holds the foreground state. The method reads the setting and returns if it already matches isForeground. If the setting is off but the service is foreground, it calls stopForeground(true) and clears the flag. The notification is removed there because the user turned the feature off, and an empty notification has no purpose once that happens. If the setting is on but the service is not foreground, it does what onCreate did before. It builds the notification, calls startForeground(2, notification), sets the flag, and then starts ForegroundNotificationService2. The flag is set before the second startService. If starting the companion throws, the catch still swallows it as before, and a later call will not call startForeground a second time. The method is synchronized because it can now be reached from a static caller as well as from lifecycle callbacks.

onCreate keeps registering the instance first, as its comment says, and then delegates to the new method. onStartCommand calls it too. Every explicit start request, and every sticky restart, therefore re-reads the setting. On a sticky restart onCreate runs and then onStartCommand, so the second call sees the flag already matching and does nothing.

For startNotificationService I could drop the watchdog check and always call startService, since onStartCommand now re-applies the setting. That would break the stated contract that startService is only issued when the watchdog says the service is not running. It would also send a start request on every widget update. Instead, when the watchdog reports the service running, I fetch the live instance through getInstance and call applyForegroundSetting on it directly. If the instance is already gone, the call returns as it does today. I extend the comment there to describe the refresh.

stopNotificationService gets a real body: ctx.stopService with an intent for the service class. Calling stopService on a service that is not running is harmless, so neither caller needs a guard. I leave ForegroundNotificationService2 alone. Its lifetime is probably managed by itself, and nothing in this class stops it today.

In onDestroy I keep stopForeground(false) and its comment unchanged, because the existing behaviour of leaving the notification on destroy is deliberate. After it I reset isForeground. I clear the static reference only if getInstance still returns this object, so a newer instance registered in the meantime is not dropped. Then I call super.onDestroy. Once the service is destroyed, DataUpdateReceiver and the widget provider get null from getInstance. They already handle null: the receiver falls back to its other path, and the widget provider skips its broadcast. A refresh from startNotificationService can then no longer call startForeground on a dead service.

The reflection signature arrays at the bottom are unused, but I leave them untouched; they are not part of this change. The header comment gets a sentence saying that the setting is re-applied on every start request and that stopNotificationService stops the service. Without it the header would describe only the old create-time decision.

Two examples. First: the setting is off, the service is created, the setting is switched on, and startNotificationService is called. The present code returns at the isRunning check, the service stays in the background, and there is no notification with id 2. The new code calls applyForegroundSetting on the live instance. wanted is true and isForeground is false, so it calls startForeground(2, …), sets isForeground to true and starts ForegroundNotificationService2. Second: WeatherNotifier calls stopNotificationService. The present code does nothing and the service keeps running. The new code issues stopService. onDestroy runs stopForeground(false), resets the flag, nulls the reference and calls super.onDestroy, after which getInstance returns null.

A test should pin down several things. Toggling the setting while the service runs and then calling startNotificationService flips the foreground state each way. Repeated calls with an unchanged setting call startForeground only once. stopNotificationService leads to onDestroy, and getInstance then returns null. Destroying an old instance after a new one registered leaves the new one reachable.

@@ -2,7 +2,9 @@
  * Optional foreground companion to DataUpdateService: when SettingsStore.isForegroundService is
  * true, it goes to the foreground with an empty notification under id 2 and starts
  * ForegroundNotificationService2. DataUpdateService starts it through startNotificationService and
- * stops it directly in onDestroy via getInstance, which reads a weakly held instance.
+ * stops it directly in onDestroy via getInstance, which reads a weakly held instance. The setting
+ * is re-applied on every start request, so switching it on or off takes effect while the service
+ * runs, and stopNotificationService asks the system to stop the service.
  */
 package app.DataUpdate;
 
@@ -21,6 +23,9 @@
 public class ForegroundNotificationService extends Service {
 
 	private static WeakReference<ForegroundNotificationService> instance;
+
+	// Whether this instance currently holds the foreground state.
+	private boolean isForeground = false;
 
 	public static void setInstance(ForegroundNotificationService value) {
 		instance = new WeakReference<ForegroundNotificationService>(value);
@@ -44,8 +49,14 @@
 
 	public static void startNotificationService(Context ctx) {
 		// startService is called only when the watchdog reports the service is not running.
+		// A running instance re-reads the foreground setting instead, so a changed setting
+		// takes effect without restarting the service.
 		boolean isRunning = ServiceWatchdog.isServiceRunning(ForegroundNotificationService.class, ctx);
 		if (isRunning) {
+			ForegroundNotificationService fns = getInstance();
+			if (fns != null) {
+				fns.applyForegroundSetting();
+			}
 			return;
 		}
 		ctx.startService(new Intent(ctx,
@@ -58,16 +69,32 @@
 		// The instance is registered even when the setting is off, so DataUpdateService.onDestroy
 		// can still find and stop it.
 		ForegroundNotificationService.setInstance(this);
+		applyForegroundSetting();
+	}
+
+	/**
+	 * Brings the service in line with SettingsStore.isForegroundService: goes to the foreground
+	 * and starts ForegroundNotificationService2 when the setting is on and the service is not
+	 * foreground yet, and leaves the foreground, removing the notification, when it is off.
+	 */
+	private synchronized void applyForegroundSetting() {
 		try {
-			if (SettingsStore.isForegroundService(this) == false) {
+			boolean wanted = SettingsStore.isForegroundService(this);
+			if (wanted == isForeground) {
+				return;
+			}
+			if (wanted == false) {
+				stopForeground(true);
+				isForeground = false;
 				return;
 			}
 			Notification notification = WeatherNotifier
 					.buildEmptyNotification(this);
 
 			// Any exception from building the notification or going foreground is swallowed,
-			// leaving the service running in the background.
+			// leaving the service running in the background; a later start request retries.
 			startForeground(2, notification);
+			isForeground = true;
 			startService(new Intent(this,
 					ForegroundNotificationService2.class));
 		} catch (Exception e) {
@@ -78,9 +105,17 @@
 	public void onDestroy() {
 		// false removes the foreground state without removing the notification.
 		stopForeground(false);
+		isForeground = false;
+		if (getInstance() == this) {
+			instance = null;
+		}
+		super.onDestroy();
 	}
 
 	public static void stopNotificationService(Context ctx) {
+		// Stopping a service that is not running is harmless; onDestroy leaves the foreground.
+		ctx.stopService(new Intent(ctx,
+				ForegroundNotificationService.class));
 	}
 
 	private static final Class<?>[] setForegroundSignature = new Class[] { boolean.class };
@@ -94,6 +129,8 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startid) {
+		// Every start request re-reads the setting, so a change is picked up without a restart.
+		applyForegroundSetting();
 		return START_STICKY;
 	}
 }
